The expired-login test is meant to prove that two rejected requests bring up one shared prompt, but it can miss a second one. It accepts the first moment at which a single prompt is on the screen, so a prompt that opens just afterwards is not counted there, and two prompts at once end in a wait that never comes true instead of a wrong count. Only the first finish code is checked. We want the count taken once things have settled, both codes checked, and the case of an answer arriving while the prompt already shows covered too.

The test sends two points requests whose session the server no longer has, then waits until two finish codes are recorded, exactly one prompt is in the fragment list and that prompt has a view. The claim that there is only one prompt rests on that wait. A wait is the wrong tool for it, because it returns at the first instant the condition holds and says nothing about the instant after.

Suppose both requests finish and each opens a prompt, with the second fragment transaction still queued when the condition is evaluated. Under the present lines finished.size() is 2, prompts(centre).size() is 1 and the view is not null, so the wait ends and the test moves on. With the count taken after the queue has run, the same sequence gives 2 where 1 is expected, and the assertion fails at the point where the fault happens.

The closing wait does ask for an empty list, so a leftover prompt may still show up there. That would appear as a condition that never becomes true after the login, well away from the cause. If the second prompt were closed together with the first, nothing would complain at all. I do not want the main promise of this test to depend on how the cleanup happens to work.

The opposite timing is awkward as well. If both prompts are already in the list when the condition is first evaluated, the size is 2, the comparison with 1 is false and stays false, and the failure is a wait that runs out. The new condition only asks that some prompt exists and has a view. It then comes true, and the next statement compares 1 with 2, which tells the reader what went wrong.

To settle the screen I run what is queued on the main looper and then execute the fragment manager's pending transactions before listing the prompts. Both steps matter: a callback may still be waiting on the looper, and a committed fragment is not in the list until its transaction runs. The looper comes from the activity itself, and shadowOf is already how this file reaches into the platform. A fixed sleep would be slower and would still only guess at the right length.

I keep the plain listing for use inside the waits and put the settling into a separate helper. The waits poll, and all they need to know is whether a prompt is ready to be tapped. Settling is for the moment when a number is asserted. Mixing the two would leave the reader unsure which calls move the screen forward and which merely look at it.

The second weakness is in the finish codes. Only finished.get(0) is compared with WANT_LOGIN_CODE. If the codes were WANT_LOGIN_CODE followed by some other value, the present assertion passes, although the second request was then not turned away for its login and proves nothing about sharing a prompt. Comparing the second entry too makes that run fail, and it is what justifies the word two in the scenario.

This ties in with how the requests are built. Today the session and token are read from Configs inside the same method that sends the request, so the second request reads them after the first has gone out. Should the first answer be handled that early, the second would carry whatever the wipe left behind instead of the expired login. Building both requests first and sending them afterwards removes that dependence on timing, so I separate building from sending.

The separation also makes a further case possible: a slow answer that comes back while the prompt is already on the screen. With one method that reads and sends together, a request sent at that point would pick up the wiped login. With a request built beforehand, it still carries the old session. I prefer passing the built request object to passing a session and token, since the late request is then put together exactly like the others.

The new case sends one request, waits for its code and its prompt, and checks that the settled count is 1. Only then does it send the second request, wait for its code and count again. If the shared dialog opened another fragment for the late answer, the second count would be 2 and the test would fail. It also compares both codes with WANT_LOGIN_CODE, so the late request is known to have been refused for the same reason.

I deliberately do not require the prompt to be the same fragment object before and after the late answer. Closing the prompt and opening it again would still leave the user with one prompt, and the purpose here is the number, not the means. The dialog class probably ignores a call while it is showing, but that is its own business and the test should not fix it. The existing cleanup after each test should dismiss the prompt that the new case leaves up.

After the login I also count once more on a settled screen and expect 0, because the closing wait has the same weakness as the opening one: it can end in a gap before a late prompt arrives. The checks on the wiped token, the is_login flag and the shared dialog no longer showing remain as they are. One thing to confirm when running it is that the request helper does not mind a short delay between building and sending; a timestamp, if there is one, is probably added when the request goes out. The opening comment needs to describe both cases, and the remark about when the login is read has to speak of building the request.

@@ -1,9 +1,11 @@
 /*
  * Checks that a login the server no longer accepts brings up a single shared login prompt on the
- * personal centre, even with two requests in flight. askForPoints sends the points request with
- * the stored session and records each finish code. prompts lists the TDialog fragments on the
- * screen. The test clears the server's sessions, fires two requests, checks that the local login
- * is wiped, taps the prompt's button to reach login, logs in and expects the prompt to be gone.
+ * personal centre, even with two requests in flight. pointsRequest builds the points request with
+ * the stored session, askForPoints sends it and records its finish code. settledPrompts lists the
+ * TDialog fragments once queued work has run. One test clears the server's sessions, fires two
+ * requests, checks that the local login is wiped, taps the prompt's button to reach login, logs
+ * in and expects the prompt to be gone. The other sends its second request while the prompt of
+ * the first is on the screen and expects no second prompt.
  */
 package com.seltatro.tongnan.util;
 
@@ -40,15 +42,20 @@
      */
     private final List<Integer> finished = new ArrayList<>();
 
-    /** The points request as the signed request helper sends it, with the stored login. */
-    private void askForPoints() {
+    /** The points request for the signed request helper, carrying the stored login. */
+    private static RequestBuilder.RequestObject pointsRequest() {
         RequestBuilder.RequestObject request = new RequestBuilder.RequestObject();
         request.method = "point/myInfo.html";
         request.map.put("appId", Configs.appId);
-        // The session and token are read from Configs at call time, so they are those of the
-        // tester logged in before the screen opened.
+        // The session and token are read from Configs when the request is built, so a request
+        // built before the first answer keeps the login of the tester after it is wiped.
         request.map.put("sessionId", Configs.getUserSession());
         request.map.put("token", Configs.getUserToken());
+        return request;
+    }
+
+    /** Sends a points request, which may have been built earlier, and records its finish code. */
+    private void askForPoints(RequestBuilder.RequestObject request) {
         RequestDataAndGetNoteMsg.getInstance().postAsynGetData(request, new GetDataFromServerCallBackInterface() {
             @Override
             public void success(String result, DataClass dc) {
@@ -79,6 +86,22 @@
         return prompts;
     }
 
+    /** Whether a prompt is on the screen with its view created, however many there are. */
+    private static boolean promptReady(PersonalCenterActivity screen) {
+        List<TDialog> prompts = prompts(screen);
+        return !prompts.isEmpty() && prompts.get(0).getView() != null;
+    }
+
+    /**
+     * Lists the prompts after the work queued on the main looper and any pending fragment
+     * transaction have run, so that a prompt still on its way is counted too.
+     */
+    private static List<TDialog> settledPrompts(PersonalCenterActivity screen) {
+        shadowOf(screen.getMainLooper()).idle();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return prompts(screen);
+    }
+
     /**
      * SingletonDialogJava is shared across tests, so a prompt left showing is dismissed here.
      */
@@ -97,11 +120,17 @@
         // server lacks.
         server().table("sessions").clear();
 
-        askForPoints();
-        askForPoints();
+        // Both requests are built before either is sent, so both carry the expired login.
+        RequestBuilder.RequestObject first = pointsRequest();
+        RequestBuilder.RequestObject second = pointsRequest();
+        askForPoints(first);
+        askForPoints(second);
         // The wait also requires the prompt's view to exist, since its button is clicked below.
-        waitFor(() -> finished.size() == 2 && prompts(centre).size() == 1 && prompts(centre).get(0).getView() != null);
+        // The number of prompts is checked afterwards, when a second one has had time to open.
+        waitFor(() -> finished.size() == 2 && promptReady(centre));
+        assertEquals(1, settledPrompts(centre).size());
         assertEquals(Configs.WANT_LOGIN_CODE, (int) finished.get(0));
+        assertEquals(Configs.WANT_LOGIN_CODE, (int) finished.get(1));
         // Besides the prompt, user row 1 loses its token and gets is_login 0.
         assertEquals("", new UserDao(centre).queryForId(1).getToken());
         assertEquals(0, new UserDao(centre).queryForId(1).getIs_login());
@@ -117,6 +146,29 @@
         // After the login, the login screen finishes and the prompt is no longer among the
         // fragments.
         waitFor(() -> login.isFinishing() && prompts(centre).isEmpty());
+        assertEquals(0, settledPrompts(centre).size());
         assertFalse(SingletonDialogJava.getInstance().isShowing());
     }
+
+    /**
+     * A slow answer can arrive while the prompt of an earlier one is already on the screen.
+     */
+    @Test
+    public void aLateAnswerOpensNoSecondPrompt() throws Exception {
+        LoginActivityTest.logInTester();
+        final PersonalCenterActivity centre = PersonalCenterActivityTest.open();
+        RequestBuilder.RequestObject early = pointsRequest();
+        RequestBuilder.RequestObject late = pointsRequest();
+        server().table("sessions").clear();
+
+        askForPoints(early);
+        waitFor(() -> finished.size() == 1 && promptReady(centre));
+        assertEquals(1, settledPrompts(centre).size());
+
+        askForPoints(late);
+        waitFor(() -> finished.size() == 2);
+        assertEquals(1, settledPrompts(centre).size());
+        assertEquals(Configs.WANT_LOGIN_CODE, (int) finished.get(0));
+        assertEquals(Configs.WANT_LOGIN_CODE, (int) finished.get(1));
+    }
 }
